Highlighting for proximity queries misses clause matches that it should mark. When two matches of the whole query overlap in a document, a multi-word clause that fits only the later one is passed over. A clause with no match in the document where reading starts is never marked in later documents. Skipping forward gives up if the document it lands on has no clause match, and skipping to the current document can lose matches still pending there. Every clause match inside any match of the whole query should be reported once, in order, and clause positions should be read only while valid.

ProximitySpans is meant to enumerate the clause matches that lie inside a match of the within-query. At present it does this by holding one current within match and one queue of clause spans, and moving whichever side looks behind. That works as long as the within matches in a document do not overlap and every clause is present in the document being read. Neither is guaranteed by the code itself, and each failure silently costs a highlight.

The overlap case comes from the last branch of next. A clause match that is not inside the current within match is treated in one of two ways: if it starts at or after the within end, the within side moves on; otherwise the clause span is advanced and that match is gone. The second choice assumes that a clause match starting before the current within end cannot belong to a later within match. For a clause of one position that holds, because starting before the end also means ending by it. For a phrase or a nested clause it does not.

Take a document with within matches 5–10 and 7–15 and a clause match 8–12. Today the test against 5–10 fails because 12 is greater than 10, then 8 is not at or past 10, so ss.next() runs and 8–12 is never compared with 7–15, which encloses it. The highlight is lost although the match is legitimate.

The second failure is in the queue itself. fillQueue inserts only the spans that stand exactly on docId, and next only puts back what it has popped. Suppose clause A matches in documents 2 and 9, clause B only in 9, and the within-query matches in both. The queue is filled for document 2 with A alone, and B, already waiting on 9, is never inserted, so a run of next calls reports A in document 9 but not B. Whether a within-query can match without one of its clauses depends on that class and still has to be checked, but this enumeration should not rely on it.

skipTo has its own version of the same problem. If the within spans land on a document where fillQueue finds nothing, it returns false, which tells the caller there is nothing further, even when a later document has a perfectly good match. It also calls withinSpans.skipTo(target) unconditionally. By the span contract that moves past the current match even when the target is the current document.

For example, with within matches 5–10 and 20–25 in document 4 and clause matches 6–7, 8–9 and 21–22, next reports 6–7. A following skipTo(4) moves the within side to 20–25, 8–9 is then discarded as starting too early, and 21–22 comes back. The right answer is 8–9, the next match in a document at or after the target.

There is also a validity problem. init ignores the result of ss.next(), and fillQueue then reads ss.doc() even from a span that has just run out. When skipTo is the first call, fillQueue reads ss.doc() before the span has been advanced at all. Neither value is defined by the span contract, so whether this is harmless depends on which kind of span a clause happens to use.

The observation that makes this simple is that enclosure does not need one particular within match. A clause match from s to e is enclosed exactly when some within match starting at or before s ends at or after e. If I read every within match of the document whose start is at or before s and keep only the largest end seen, the test is a single comparison with that end. Both sides arrive in ascending start order, so the largest end stays valid for the following clause matches and nothing has to be read again.

The existing structure suggests two other routes. One is to collect all within ranges of a document in arrays and search them, which gives the same answer with more memory and more code. The other is to patch the last branch so that it advances the within side before dropping a clause match, but that breaks when the earlier, longer within match is the one that encloses the next clause match. Keeping the furthest end avoids both.

So next pops the earliest clause match and works on one document, held in withinDoc separately from the docId that doc() reports. A match past that document makes openDocument move the within side to it or beyond; a match before it is skipped forward and queued again; a match on it calls extendReach with its start and is reported if its end is no greater than reach. On the first example both within matches start by 8, reach becomes 15, and 8–12 is reported. A clause match 6–12 in the same document sees only 5–10, reach stays 10, and it is rightly passed over.

One edge is easy to get wrong: the within spans can run out while clause matches are still waiting in the same document. Reading ahead means moreWithin may already be false when the last within match has been folded into reach, and the remaining clause matches must still be tested against it. That is why only openDocument treats the end of the within spans as the end of the enumeration. When it does, it empties the queue, so nothing left over from the old document can be reported afterwards.

Queue membership becomes the record of which clause spans are alive. init queues a span only if its first next succeeds, and a popped span goes back only if it still has a match, so doc(), start() and end() are never read from an unstarted or exhausted clause. In the two-document example B waits in the queue on document 9 and is reported there. skipTo shares init, opens a new document only for a target past withinDoc, and hands over to next, which carries on past documents that hold no enclosed clause match. For document 4 above it therefore returns 8–9.

The design leans on two orders: the queue must yield the lowest document and then the lowest start, and the within spans must come in ascending start. The second is part of the span contract; the first is probably what SpanQueue does, since the present loop needs it too, but it is worth confirming. Under these orders, whatever is reported today by plain next calls is still reported, because a match inside the current within match also passes the reach test. The proximity query builder only constructs HighlightProximityQuery from its query, and that constructor keeps its shape.

Tests should pin down overlapping within matches with a multi-word clause, including 6–12 as the negative case, and a long within match followed by a shorter one nested inside it. They should also cover a clause absent from the first document, skipTo as the very first call, skipTo to the current document with matches pending, skipTo landing on a document without enclosed clause matches, and a clause match tested after the last within match has been read. Each should check that a match is reported once and in ascending order.

@@ -3,8 +3,9 @@
  * are the clause matches that fall inside a match of the whole query. getSpanQuery wraps a
  * ProximitySpanQuery tagged QueryTerm and ignores its field and reader arguments.
  * ProximitySpanQuery.getSpans opens spans for the within-query and for each of its clauses and
- * hands them to ProximitySpans. ProximitySpans then advances the within spans and the clause spans
- * together, sharing one document id and one span queue.
+ * hands them to ProximitySpans. ProximitySpans then works through one document at a time. It takes
+ * the clause matches in order from one span queue, reads the within matches only as far as the
+ * clause match at hand needs, and reports the clause match if any of them encloses it.
  */
 package com.ibm.es.nuvo.search.summarizer;
 
@@ -92,12 +93,17 @@
 	}
 	
 	
-	// Matches of the within-query's clauses that lie inside a match of the within-query itself.
+	// Matches of the within-query's clauses that lie inside at least one match of the within-query
+	// itself. The within matches of a document may overlap; a clause match is still reported once.
 	private static class ProximitySpans implements Spans {
 		private Spans withinSpans, subSpans[];
 		private SpanQueue pq;
 		private int start, end, docId;
 		private boolean first;
+		// Whether withinSpans stands on a match that has not been read into reach yet.
+		private boolean moreWithin;
+		// The document being worked on, and the furthest end among its within matches read so far.
+		private int withinDoc, reach;
 
 		
 		/**
@@ -112,6 +118,9 @@
 			this.end = -1;
 			this.docId = -1;
 			this.first = true;
+			this.moreWithin = false;
+			this.withinDoc = -1;
+			this.reach = -1;
 		}
 			
 		
@@ -131,101 +140,109 @@
 
 		
 		/**
-		 * If the within-query has no match, the queue is left empty and the first next returns
-		 * false. Otherwise every clause span is advanced once, so each has a valid doc before
-		 * fillQueue reads it.
+		 * If the within-query has no match, the queue is left empty and the first next or skipTo
+		 * returns false. Otherwise every clause span is advanced once and queued if it has a
+		 * match. From then on the queue holds every clause span that is not exhausted, whatever
+		 * document it stands on, so no span is read before its first match or after its last.
 		 */
 		private void init() throws IOException {			
-			if (!withinSpans.next())
+			first = false;
+			moreWithin = withinSpans.next();
+			if (!moreWithin)
 				return;
 			
-			docId = withinSpans.doc();
-			
-			for (Spans ss : subSpans)
-				ss.next();
-			fillQueue();
-		}
-		
-		
-		/**
-		 * Clause spans behind docId are skipped to it, and a span that is then on docId exactly is
-		 * queued. Spans past docId or exhausted are left out. Returns whether any span landed on
-		 * this document.
-		 */
-		private boolean fillQueue() throws IOException {
-			pq.clear();
 			for (Spans ss : subSpans) {
-				if (ss.doc() < docId) {
-					if (!ss.skipTo(docId))
-						continue;
-				}
-				if (ss.doc() == docId)
+				if (ss.next())
 					pq.insert(ss);
 			}
-			return pq.size() > 0;
-		}
-		
-		
-		/**
-		 * Each pass pops one clause span and compares it with the current within match. A span on
-		 * an earlier doc is skipped forward, and a span on a later doc moves the within spans on.
-		 * On the same doc, a span inside the within match is reported. Example: within 5–10,
-		 * clause 6–8 is reported, clause 3–4 is advanced, and clause 12–13 moves within on. The
-		 * loop ends when the within spans or the queue run out.
+		}
+		
+		
+		/**
+		 * Moves on to the first document at or after target that has a within match. The target
+		 * must lie past withinDoc. If there is no such document the queue is emptied, so that
+		 * nothing is reported from then on. Returns whether a document was found.
+		 */
+		private boolean openDocument(int target) throws IOException {
+			// The within spans may already have run ahead to a later document.
+			if (moreWithin && withinSpans.doc() < target)
+				moreWithin = withinSpans.skipTo(target);
+			if (!moreWithin) {
+				pq.clear();
+				return false;
+			}
+			withinDoc = withinSpans.doc();
+			reach = -1;
+			return true;
+		}
+		
+		
+		/**
+		 * Reads the within matches of withinDoc that start at or before position and keeps the
+		 * furthest end among them. A clause match starting at position is then enclosed by some
+		 * within match exactly if it ends at or before reach. Positions must not decrease within
+		 * a document, which the order of the queue ensures.
+		 */
+		private void extendReach(int position) throws IOException {
+			while (moreWithin && withinSpans.doc() == withinDoc
+					&& withinSpans.start() <= position) {
+				reach = Math.max(reach, withinSpans.end());
+				moreWithin = withinSpans.next();
+			}
+		}
+		
+		
+		/**
+		 * Each pass pops the earliest clause match. One on a later doc than withinDoc opens the
+		 * next document, and one on an earlier doc is skipped forward. On the same doc, the match
+		 * is reported if any within match encloses it. Example: with within matches 5–10 and
+		 * 7–15, clause 8–12 is reported because of the second, while clause 6–12 is in neither
+		 * and is passed over. The loop ends when no further document can be opened or the queue
+		 * runs out.
 		 */
 		public boolean next() throws IOException {
-			if (first) {
+			if (first)
 				init();
-				first = false;
-			}
-			boolean more = pq.size() > 0;
-			while (more) {
-				// docId is re-read on each pass because the branches below may have advanced the
-				// within spans.
-				docId = withinSpans.doc();
+			while (pq.size() > 0) {
 				Spans ss = (Spans) pq.pop();
-				if (ss.doc() < docId) {
-					if (ss.skipTo(docId))
+				if (ss.doc() > withinDoc && !openDocument(ss.doc()))
+					return false;
+				// The document just opened may lie past this clause match.
+				if (ss.doc() < withinDoc) {
+					if (ss.skipTo(withinDoc))
 						pq.insert(ss);
-				} else if (ss.doc() > docId) {
-					more = withinSpans.next();
-					pq.insert(ss);
 				} else {
-					if ((ss.start() >= withinSpans.start()) && (ss.end() <= withinSpans.end())) {
+					extendReach(ss.start());
+					boolean inside = ss.end() <= reach;
+					if (inside) {
 						start = ss.start();
 						end = ss.end();
-						if (ss.next())
-							pq.insert(ss);
-						return true;
+						docId = withinDoc;
 					}
 					
-					if (ss.start() >= withinSpans.end()) {
-						more = withinSpans.next();
+					if (ss.next())
 						pq.insert(ss);
-					} else {
-						if (ss.next())
-							pq.insert(ss);
+					if (inside) {
+						return true;
 					}										
 				}
-				// Stops once every clause span has been exhausted or dropped.
-				more &= pq.size() > 0;
 			}
 			return false;
 		}
 
 		
 		/**
-		 * Setting first to false keeps init from running later, since fillQueue has already
-		 * positioned the clause spans for the target document.
+		 * Reports the next match whose document is at or after target. If the document being
+		 * worked on already qualifies, its remaining matches are kept. Otherwise a later document
+		 * is opened, and next brings the clause spans up to it and goes on to further documents
+		 * if it holds no enclosed clause match.
 		 */
 		public boolean skipTo(int target) throws IOException {
-			first = false;
-			if (withinSpans.skipTo(target)) {
-				docId = withinSpans.doc();
-				if (fillQueue())
-					return next();
-			}
-			return false;
+			if (first)
+				init();
+			if (target > withinDoc && !openDocument(target))
+				return false;
+			return next();
 		}
 	}
 }
